When a POI catalog is rejected, the deserializer returns null and says nothing about why. Code that creates the deserializer cannot tell unparseable JSON from invalid fields, duplicate category ids or duplicate item ids, so bad catalog data is hard to trace. Let that code optionally learn the reason for each rejection. Creating the deserializer without arguments must keep working, and the same catalogs must be accepted and rejected.

Today deserialize has one answer for every failure. The flags isMissingRequiredFields, hasDuplicateCategoryIds and hasDuplicateItemIds are joined with || into a single condition that yields null, and the catch for RuntimeException yields null as well. The checks already know which rule failed, but that knowledge is lost when the method returns. A caller that receives null therefore cannot tell whether the server sent something Gson cannot map or a well-formed catalog with a repeated id.

The return type has to stay PoiCatalogEntity?, because Gson calls this class through JsonDeserializer and the network module registers it for PoiCatalogEntity. Throwing a descriptive exception instead of returning null would turn a missing catalog into a failed parse, which is a different result for existing users. An optional constructor callback, onRejected, avoids both problems. NetworkModule is Java and calls new PoiCatalogDeserializer() without arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The default callback does nothing, so that registration gets what it gets now.

The reason fits a small enum with one value per existing flag and one for the catch branch. I call the first flag's value INVALID_FIELDS and not something about missing fields, because that flag also covers an item filed under a category it does not name. Several flags can be true at once, so a when expression reports the first match in the order in which the present condition tests them. One reason per rejected catalog is enough to start an investigation and keeps the callback simple.

The place of the call matters. If onRejected ran inside the try block and threw a RuntimeException, the catch would swallow it, and a catalog with invalid fields would be reported a second time as UNREADABLE. So I record the reason in a local variable and call onRejected after the try expression has finished. This requires a block body for deserialize in place of the expression body. An exception from the callback then reaches the caller of deserialize, which is right for a fault in the callback's own code.

Take a catalog that is valid except that its category ids are a, b, a. The set has size 2 and the list has size 3, so hasDuplicateCategoryIds is true and the result is null. With the callback, the result is still null and onRejected receives DUPLICATE_CATEGORY_IDS once. If gson.fromJson throws a RuntimeException, the result is null both before and after, and the callback receives UNREADABLE. A test should pin down each of the four reasons, the precedence when both kinds of duplicate occur, and that an accepted catalog triggers no call. It should also check that a throwing callback is invoked only once and that its exception is not swallowed.

@@ -12,7 +12,23 @@
 import ir.obredex.domain.entity.poi.catalog.PoiCatalogItemEntity
 import java.lang.reflect.Type
 
-class PoiCatalogDeserializer : JsonDeserializer<PoiCatalogEntity?> {
+/**
+ * [onRejected] is called once for each catalog that is turned into null, with the first reason
+ * that applies. An exception it throws is passed on to the caller of deserialize.
+ */
+class PoiCatalogDeserializer(
+    private val onRejected: (Rejection) -> Unit = {},
+) : JsonDeserializer<PoiCatalogEntity?> {
+    enum class Rejection {
+        /** Parsing or validation threw. */
+        UNREADABLE,
+
+        /** A required field is blank, or an item is filed under a category it does not name. */
+        INVALID_FIELDS,
+        DUPLICATE_CATEGORY_IDS,
+        DUPLICATE_ITEM_IDS,
+    }
+
     /**
      * Only PoiCatalogItemDeserializer is registered on this instance, and the context passed to
      * deserialize is never used.
@@ -25,8 +41,9 @@
         json: JsonElement,
         type: Type,
         context: JsonDeserializationContext,
-    ): PoiCatalogEntity? =
-        try {
+    ): PoiCatalogEntity? {
+        var rejection: Rejection? = null
+        val accepted = try {
             val catalog = gson.fromJson(json, PoiCatalogEntity::class.java)
             val categories = catalog?.categories ?: emptyList()
             val items = catalog?.items() ?: emptyList()
@@ -52,12 +69,19 @@
             // categories, so the catalog is dropped.
             val hasDuplicateCategoryIds = categories.map { it.id }.toSet().size != categories.size
             val hasDuplicateItemIds = items.map { it.id }.toSet().size != items.size
-            if (isMissingRequiredFields || hasDuplicateCategoryIds || hasDuplicateItemIds) {
-                null
-            } else {
-                catalog
+            rejection = when {
+                isMissingRequiredFields -> Rejection.INVALID_FIELDS
+                hasDuplicateCategoryIds -> Rejection.DUPLICATE_CATEGORY_IDS
+                hasDuplicateItemIds -> Rejection.DUPLICATE_ITEM_IDS
+                else -> null
             }
+            if (rejection == null) catalog else null
         } catch (_: RuntimeException) {
+            rejection = Rejection.UNREADABLE
             null
         }
+        // Called outside the try so that an exception from the callback is not swallowed.
+        rejection?.let(onRejected)
+        return accepted
+    }
 }
